A focused "video_activity" item always starts its auto-hide countdown at five seconds, so a screen that wants the bar to stay longer or leave sooner cannot say so. Let the host choose the delay per item through setHideDelayMillis and read it back through getHideDelayMillis. The choice applies from the next focus gain. Zero or negative values mean the usual five seconds, which also remains the default.

When the item gains focus, the listener calls startCountdown(5000), and the comment above that call says it restarts the hide timer and only matters for "video_activity" items whose model says isHide(). The number is a literal inside the listener, so how long the bar stays up is decided here for every screen. The home activity already registers an OnHideCallback on such an item, which means a host takes part in the hiding but has no say in its timing.

A host could call startCountdown itself with another value, since the delay is an argument, but the next focus gain would start again at 5000 and undo that choice. The value therefore has to live in the view, where the focus listener picks it up each time. I prefer a setter on the item to a new field on the model, because the model probably mirrors data delivered from elsewhere and its format should not grow for a presentation choice. It also sits naturally with setNeedRemove, another switch the owner uses to steer the countdown.

With nothing configured, hideDelayMillis starts at DEFAULT_HIDE_DELAY_MILLIS, which is 5000, so a focus gain passes 5000 exactly as it does now. If a host calls setHideDelayMillis(8000), focus gains after that pass 8000 where today they still pass 5000. If it calls setHideDelayMillis(0) or setHideDelayMillis(-1), the stored value becomes 5000. I don't want zero taken literally: the bar would vanish almost as soon as the user reached the item. I also don't want it to mean "never hide", because the comment at the call shows that isHide() on the model already decides whether the timer has any effect, and two switches for one question invite contradictions.

The setter only stores the value; it does not touch a countdown that is already running. Restarting one from the setter would risk arming a hide that the owner has just cancelled on purpose, and the view would need extra state to tell the two situations apart. Waiting for the next focus gain is predictable, and a host that needs the new delay at once can pass getHideDelayMillis() to startCountdown. That is the main reason to offer the getter: it saves the host from keeping its own copy of the number, including after the fallback has replaced a zero. The comment at the call names 5000 ms, so it has to change along with the argument.

A test should pin down the default of 5000, a positive value coming back unchanged, and both zero and a negative value coming back as 5000, including after a custom delay was set earlier. On a "video_activity" item whose model says isHide(), it should also check that a delay of 8000 leaves the bar in place at 5000 ms after focus arrives and hides it at 8000. A second focus gain should use 8000 again, since losing the configured value there is exactly what a one-off startCountdown call suffers from today.

@@ -125,6 +125,12 @@
     private boolean isNeedSetMaxWidth;
     private NavigationBarCell navigationBarCell;
     private OnHideCallback onHideCallback;
+    /**
+     * Time between a focus gain and the automatic hide, in milliseconds; always positive, see
+     * setHideDelayMillis.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     /**
      * Field initialisers run after the superclass constructor, so getContext() is already
@@ -297,9 +303,9 @@
                         setSelected(true);
                     }
 
-                    // Restarts the 5000 ms hide timer on every focus gain; it only has an effect
-                    // for "video_activity" items whose model says isHide().
-                    startCountdown(5000);
+                    // Restarts the hide timer with the configured delay on every focus gain; it
+                    // only has an effect for "video_activity" items whose model says isHide().
+                    startCountdown(hideDelayMillis);
                     setFocusStyle();
 
                     if (utHelper != null && navigationBarItemMO.getSensorParameter() != null) {
@@ -352,6 +358,23 @@
 
     public void setNeedRemove(boolean needRemove) {
         isNeedRemove = needRemove;
+    }
+
+    /**
+     * Sets how long the bar stays up after this item gains focus. The value is used from the next
+     * focus gain on; a countdown that is already running keeps its old delay. Zero or a negative
+     * value restores the default, because hiding at once would make the item unreachable.
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis > 0 ? hideDelayMillis : DEFAULT_HIDE_DELAY_MILLIS;
+    }
+
+    /**
+     * The delay in effect for the next focus gain; owners that call startCountdown themselves can
+     * pass it on.
+     */
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
     }
 
     /**
